Deleting a video only removes its media-library entry when the path contains ".mp4" in lower case. Clips in other common video formats, or named ".MP4", are looked up among images, so their library entry stays behind. The media type should follow the file's actual extension.

Today deleteMedia picks the MediaStore table with currentPath.contains(".mp4"). That test is case-sensitive and looks anywhere in the path. "/x/clip.webm" and "/x/CLIP.MP4" therefore take the image branch. The images table is queried for a matching _data row, finds none, and the file is still deleted from disk, so the entry in the video table survives. Going the other way, "/x/a.mp4.jpg" matches the substring and is searched for in the video table, so its image row stays. The comment above the condition already points out that it is a substring test.

I want a small static helper that compares the end of the path against a fixed list of video extensions: .mp4, .3gp, .mkv, .webm and .mov. The comparison uses regionMatches with ignoreCase set to true. I prefer regionMatches over toLowerCase plus endsWith because it needs no Locale import and cannot go wrong with locale-specific case mapping. When the path is shorter than the extension, the offset goes negative, and regionMatches then just returns false. I am not querying the file's MIME type or probing the content, because the method already works purely from the path string and this keeps it that way. The two branches themselves stay unchanged; only the condition that chooses between them changes.

With the new lines, "/x/clip.webm" and "/x/CLIP.MP4" go to the video table, "/x/a.mp4.jpg" goes to the image table, and "/x/a.jpg" still goes to the image table as before. Paths with no extension still count as images. Three comments become false and need rewording: the class header describes the ".mp4" substring rule, the comment above the condition calls it a substring test, and the comment before the image branch says "does not contain .mp4". A test should cover upper-case extensions, a double extension such as ".mp4.jpg", and a path shorter than any extension.

Nothing else moves. onPostExecute and the ResetAlphaRunnable chain read the same fields as before. The Boolean result, the dialog dismissal when the file is missing, and the preference cleanup all behave as they do now.

@@ -3,8 +3,9 @@
  * updates the activity's list on the UI thread. Every piece of state is reached through the chain
  * runnable, innerClick, showListener, outerClick, activity, so the delete dialog's listeners must
  * hold those links before execute is called. doInBackground picks the video or image MediaStore
- * table by whether the path contains ".mp4". Its Boolean result decides in onPostExecute whether
- * the list, adapter, favorites and counters change. Each run also overwrites the activity's file
+ * table by whether the path ends with a known video extension, in any letter case. Its Boolean
+ * result decides in onPostExecute whether the list, adapter, favorites and counters change. Each
+ * run also overwrites the activity's file
  * field.
  */
 package com.veldara.singleselector;
@@ -44,14 +45,27 @@
         return deleteMedia();
     }
 
+    // Extensions whose files are looked up in the video table; every other path is an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    // True when the path ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the file's MediaStore entry, then the file itself and its stored preference.
     private Boolean deleteMedia() {
         // Any exception in either branch, for example a missing column from getColumnIndexOrThrow,
         // makes the result false, so onPostExecute changes nothing.
         try {
-            // A substring test rather than an extension check: a path such as /x/a.mp4.jpg also
-            // takes the video branch.
-            if (this.runnable.innerClick.showListener.outerClick.activity.currentPath.contains(".mp4")) {
+            // Only the final extension counts: /x/CLIP.MP4 takes the video branch, while
+            // /x/a.mp4.jpg is treated as an image.
+            if (isVideoPath(this.runnable.innerClick.showListener.outerClick.activity.currentPath)) {
                 this.runnable.innerClick.showListener.outerClick.activity.file = new File(this.runnable.innerClick.showListener.outerClick.activity.currentPath);
                 if (this.runnable.innerClick.showListener.outerClick.activity.file.exists()) {
                     // Queries every row of the external video table with no selection, then scans
@@ -86,8 +100,8 @@
                 this.runnable.innerClick.showListener.dialog.dismiss();
                 return Boolean.valueOf(false);
             }
-            // Every path that does not contain .mp4 is treated as an image and goes through the
-            // same steps against the images table.
+            // Every path without one of the video extensions is treated as an image and goes
+            // through the same steps against the images table.
             this.runnable.innerClick.showListener.outerClick.activity.file = new File(this.runnable.innerClick.showListener.outerClick.activity.currentPath);
             if (this.runnable.innerClick.showListener.outerClick.activity.file.exists()) {
                 Cursor query2 = this.runnable.innerClick.showListener.outerClick.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
